On the paired devices screen, confirming an unpair gives no sign that anything is happening. The row looks the same and its button still works until the service has answered and the list has been fetched again, so the same TV can be unpaired twice. When the new list arrives, it replaces everything and a long list jumps back to the top. A TV being unpaired should look busy and refuse further taps until the refreshed list is shown, and become usable again if it is still paired. The refresh should keep the user's scroll position and update only what changed.

Today, confirming the sheet starts a coroutine in the view lifecycle scope, which calls unpairingTV and then load. Nothing on screen changes between the confirmation and the end of that load. The row's button keeps its click listener, so on a slow connection the user can open the sheet for the same device and confirm a second time. The unpairing result is deliberately ignored and the service's next answer is what counts. I keep that rule.

The second weakness is in load itself. Every successful pass through it assigns a new DevicesAdapter to rvDevices. RecyclerView treats a new adapter as unrelated content: it drops all its children and lays out again from position zero. A user who scrolls down, unpairs one TV and waits is therefore thrown back to the top of the list. Both problems have the same root: the adapter is a disposable wrapper around one fetched list, so it can neither carry state across a fetch nor describe what differs between two fetches.

So I make the adapter live as long as the view and give it the state it lacks. It holds the last fetched devices and the devices whose confirmed unpairing is still running, and it derives its rows from both. ListAdapter comes with the recyclerview library already in use, and its submitList works out insertions, removals and changes by itself. Calling notifyDataSetChanged on a kept adapter would also preserve the position roughly, but it would rebind every visible row for a single change.

Removing the row locally as soon as the user confirms is another option, and I reject it. The header comment states that the list is refetched rather than edited locally, and the result of unpairingTV is not checked. If the service refuses the request, a local removal would hide a TV that is still paired until the reload brought it back. Marking the row as busy claims only what is known, namely that the request is running.

The diff is computed off the main thread, so the items passed to it must not change afterwards. That is why each row is a small immutable object holding the device and a busy flag, rather than a flag the adapter flips on a shared item. Rows are matched by deviceID, because a new fetch probably yields new TvPaired instances. Their contents are compared through marca, modello and the flag, since the label and the button are all that the bind code draws. I avoid comparing whole TvPaired objects, because I would have to check whether that type defines equality. A row that is not rebound keeps a listener holding the older instance, which is harmless because the unpairing request uses only its deviceID.

The busy mark has to disappear in the same update that shows the new list. If I cleared it before the fetch, the button would come back to life while the old list is still on screen. So load takes an optional device, the one whose unpairing has just been tried, and the adapter drops the mark while it takes over the fetched devices. The initial call passes nothing and clears nothing.

Take devices with ids a, b and c, where the user confirms b. Under the present lines the three rows stay fully active during the request, and then a fresh adapter with a and c starts at the top. Under the new lines b is immediately submitted with its flag set, so its button becomes disabled and half transparent. When the fetch returns a and c, the diff is a single removal and the scroll position holds. If the service still reports a, b and c, the only difference is b's flag, so that one row is rebound with an active button.

Two unpairings can overlap, because only the affected row is blocked. If c is confirmed while b is running, the reload for b removes only b's mark, and c is still drawn as busy because the marks are matched by deviceID against the new instances. What remains is that two reloads could finish out of order and leave an older answer on screen. The present code has the same race, and I leave it alone.

Keeping one adapter raises a question about restoring the scroll position after the view is recreated. If an empty adapter were installed up front, the layout manager would use up its saved position on a layout without items. I therefore create the adapter in the first load and attach it after the devices are submitted, which matches the present timing. The first submission to a ListAdapter is applied synchronously, so the rows are there when it is attached. Since the adapter belongs to the RecyclerView, no busy mark outlives the view.

The fading goes on the button and not on the whole row, because the default item animator animates the row's own alpha and resets it to one when a change finishes. Setting the button's alpha to 1f in the normal case assumes that the item layout does not give it another value, which still has to be checked.

A test should use a fake unpairing call that suspends until released. It should pin down that the confirmed row's button is disabled while the others stay enabled, that the button is enabled again when the second fetch still contains the device, and that rvDevices has the same adapter instance before and after the reload. A further case with two overlapping unpairings should check that finishing one leaves the other marked. An empty second fetch should still make devicesEmptyTxt visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the TVs paired with the user and lets each be unpaired after a confirmation sheet.
  * onCreateView sets up the header, stores the binding in a field and calls load. load fetches the
- * devices in a view-lifecycle coroutine and replaces the adapter, showing the empty text when
- * there are none. unpair asks for confirmation; on confirm it calls the unpairing service and then
- * runs load again, so the list is refetched rather than edited locally.
+ * devices in a view-lifecycle coroutine and hands them to the adapter, showing the empty text when
+ * there are none. The first load installs the adapter, which then stays for the life of the view,
+ * so later loads change only the rows that differ. unpair asks for confirmation; on confirm it
+ * marks the row as busy, calls the unpairing service and then runs load again, so the list is
+ * refetched rather than edited locally and the mark is dropped with the new list.
  */
 package it.evrinex.ui.pairing
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.R
 import it.evrinex.databinding.FragmentPairedDevicesBinding
@@ -54,7 +58,8 @@
         super.onDestroyView()
     }
 
-    private fun load() {
+    /** Fetches and shows the devices. [attempted] is the device whose unpairing was just tried, if any. */
+    private fun load(attempted: TvPaired? = null) {
         viewLifecycleOwner.lifecycleScope.launch {
             // A null result or null data becomes an empty list, which shows the empty text.
             val devices = getTvPaired.executeCoroutine(configuratorHelper.getTvPaired())?.data.orEmpty()
@@ -62,8 +67,11 @@
             // coroutine ends without touching any view.
             val binding = binding ?: return@launch
             binding.devicesEmptyTxt.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
-            // Each load installs a new adapter, which replaces the whole list.
-            binding.rvDevices.adapter = DevicesAdapter(devices)
+            val adapter = binding.rvDevices.adapter as? DevicesAdapter ?: DevicesAdapter()
+            adapter.showDevices(devices, attempted)
+            // Installed only after the first fetch, so that a restored scroll position is not used
+            // up on an empty list.
+            if (binding.rvDevices.adapter == null) binding.rvDevices.adapter = adapter
         }
     }
 
@@ -73,31 +81,70 @@
         RedBottomSheetFragment.getInstance(object : RedBottomSheetFragment.RedDialogInterface {
             override fun onActionConfirmed() {
                 viewLifecycleOwner.lifecycleScope.launch {
+                    val adapter = binding?.rvDevices?.adapter as? DevicesAdapter
+                    adapter?.markUnpairing(device)
                     // The unpairing result is not checked; the list is reloaded either way, so it
-                    // shows whatever the service now reports.
+                    // shows whatever the service now reports. A device that is still paired gets
+                    // its button back.
                     unpairingTV.executeCoroutine(UnpairingTV.Params(configuratorHelper.unpairingTvUrl(), device.deviceID))
-                    load()
+                    load(device)
                 }
             }
         }, R.string.paired_devices_unpair, R.string.paired_devices_unpair_desc, R.string.paired_devices_unpair)
             ?.show(childFragmentManager, RedBottomSheetFragment::class.java.simpleName)
     }
 
+    /** What one row shows; [unpairing] is true while the confirmed unpairing of [device] is running. */
+    private class DeviceRow(val device: TvPaired, val unpairing: Boolean)
+
+    /** Matches rows by device id and redraws those whose label or busy state differs. */
+    private object DeviceRowDiff : DiffUtil.ItemCallback<DeviceRow>() {
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow) =
+            oldItem.device.deviceID == newItem.device.deviceID
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow) =
+            oldItem.device.marca == newItem.device.marca &&
+                oldItem.device.modello == newItem.device.modello &&
+                oldItem.unpairing == newItem.unpairing
+    }
+
     /**
      * The adapter is inner so that each row's button can call the fragment's unpair.
      */
-    private inner class DevicesAdapter(private val devices: List<TvPaired>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = devices.size
+    private inner class DevicesAdapter : ListAdapter<DeviceRow, RecyclerView.ViewHolder>(DeviceRowDiff) {
+        private var devices: List<TvPaired> = emptyList()
+        private val unpairing = mutableListOf<TvPaired>()
+
+        fun showDevices(devices: List<TvPaired>, attempted: TvPaired?) {
+            this.devices = devices
+            attempted?.let { unpairing.remove(it) }
+            submitRows()
+        }
+
+        fun markUnpairing(device: TvPaired) {
+            unpairing.add(device)
+            submitRows()
+        }
+
+        private fun submitRows() {
+            // Compared by id, because a reload may bring new instances of the same devices.
+            submitList(devices.map { device -> DeviceRow(device, unpairing.any { it.deviceID == device.deviceID }) })
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_paired_device, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val device = devices[position]
+            val row = getItem(position)
+            val device = row.device
             // The row label is the brand, a space, then the model.
             holder.itemView.findViewById<TextView>(R.id.txt_pairedDevice_name).text = "${device.marca} ${device.modello}"
-            holder.itemView.findViewById<View>(R.id.btn_pairedDevice_unpair).setOnClickListener { unpair(device) }
+            val unpairButton = holder.itemView.findViewById<View>(R.id.btn_pairedDevice_unpair)
+            // The button is faded, not the row, because item animations reset the row's alpha.
+            unpairButton.isEnabled = !row.unpairing
+            unpairButton.alpha = if (row.unpairing) 0.5f else 1f
+            unpairButton.setOnClickListener { unpair(device) }
         }
     }
 }
